The do-not-disturb check for newly installed apps only works when the quiet window starts and ends on the same day. With an overnight window such as 22:00 to 06:00, the new-app screen opens at 23:00 and at 03:00, which is exactly when it should stay quiet. A start or end time that cannot be read crashes the receiver before the new app is stored. The check also runs before the app's record is saved. The quiet window should be honoured whether or not it crosses midnight, and the install should always be recorded.

Today getDNDDiffTime builds two Calendars for today, startCal and endCal, from the hour:minute text in the preferences. It then makes three comparisons against System.currentTimeMillis(). If the start is still ahead, the new-app screen may open. If the end is still ahead, nothing happens. If the end has passed, the screen may open again. This reads "quiet" as "start has passed and end has not". That reading only holds when start comes before end on the same calendar day.

Take a start of 22:00 and an end of 06:00, the most natural setting for a night-time quiet window. At 23:00 the start is not ahead. diff is 06:00 today minus 23:00, about −17 hours, so the code reaches the "checking dnd 6" branch and may start NewAppActivity. At 03:00 the start at 22:00 is still ahead, so the first branch fires and the activity may open. Both moments are inside the window the user asked for, and in both the screen opens anyway. An overnight window never suppresses anything, and that is the main flaw.

Any comparison that pins both endpoints to today has this problem. I could move endCal to tomorrow when it falls before startCal, but then 03:00 is still wrong unless startCal also moves back to yesterday. Juggling days like that is easy to get subtly wrong. The decision depends only on the time of day, so I will work in minutes since midnight. If start is below end, the window is start inclusive to end exclusive. If start is above end, the window wraps, and now is inside when it is at or after start or before end. If start equals end, I treat the window as empty. Under the present code such a setting opened the screen at practically every moment, so "never quiet" is the closest match.

With that rule, the 22:00 to 06:00 window gives 1320 and 360 minutes. At 23:00, now is 1380, which is at least 1320, so the time is quiet and nothing opens. At 03:00, now is 180, which is below 360, so it is quiet as well. At 12:00, now is 720, which is neither, so the screen may open. Same-day windows keep their present behaviour. With 22:30 to 23:45, 21:00 and 23:50 are outside and 23:00 is inside, just as the example comment in the method describes today. I will keep that example and extend it with the overnight one.

The boundaries need care. Today endCal keeps the seconds and milliseconds of the moment it was created, and the current time is read after that. At exactly 23:45 something, diff comes out as zero or slightly negative. Zero matches none of the three branches and does nothing. Negative opens the screen. The result at the end minute depends on timing. With minute arithmetic and an exclusive end, every moment in 23:45 counts as outside. The start minute is inclusive, which matches the present code, where startCal is never later than the current reading within the same minute.

The second weakness is parsing. The start and end texts go through split(":") and Integer.parseInt inline. A missing colon, a null or a suffix after the minutes throws straight out of onReceive and kills the receiver. Because the check runs before the record is written, the freshly installed app is then never stored. I will parse each time once, with a small helper that returns −1 for anything that is not a valid hour from 0 to 23 and minute from 0 to 59. When either side is unreadable there is no window to respect, so the screen may open, still subject to the new-app switch. This also rejects values like 24:00 that a lenient Calendar would quietly roll into tomorrow.

The third point concerns order. A comment in onReceive already admits that NewAppActivity may be asked to open before the new app is in the database. The activity probably looks the package up, and it would race with db.insert. I will move the whole do-not-disturb block, including its getDNDService() test, below the insert and its log line. A failure in the check can then no longer cost the record, and the activity starts after the row exists. The record fields and the insert itself are untouched. Only their order relative to the check changes.

Starting the activity appears twice in the present method, in two blocks guarded by getNewAppSwitch() that differ only in their debug print. The new logic has three places that may open the screen: outside the window, and unreadable start, and unreadable end, the last two in one branch. So I will put the switch check and the startActivity call with FLAG_ACTIVITY_NEW_TASK and the "_new_package_name" extra into one helper. The extra's key and the flag stay exactly as they are, since NewAppActivity reads that key.

getStartCalender and getEndCalender are identical private methods. I will keep both names and have them delegate to one helper that builds today's date at the given hour and minute. That helper also zeroes seconds and milliseconds, so startCal and endCal land on whole minutes. Those two fields are package-private and are still assigned. The fields now get a value only when both times parse, and that value is on the whole minute. Nothing in the file reads them afterwards, and I will update their comment to say so. Because they stay pinned to today, they are records of the configured times rather than the basis of the decision.

The class header says an add "first" runs getDNDDiffTime and that the method compares the current time with the start and end times. After the change the check runs once the record is written, and it tests whether the time of day lies inside a window that may cross midnight. I will rewrite those header sentences, and the inline comment that warned about the ordering goes away with the old block. The comment explaining the new task flag moves into the launch helper.

Some behaviour stays put. Replacing broadcasts still return early. Removals still copy the stored record marked sleeping. With the do-not-disturb preference off, nothing here opens the activity, as before, because getDNDDiffTime is still only reached behind getDNDService(). The "checking dnd" debug prints survive in spirit. 5 marks quiet, 6 marks outside, and a new 7 marks an unreadable time. The old 3 1 and 3 2 collapse into one 3 inside the launch helper, and 4 no longer has a separate branch to mark.

The current time comes from Calendar.getInstance() in the device's local zone, the same zone the old Calendars used. Daylight-saving jumps therefore behave as a wall clock would. On the day clocks go forward, a window edge that falls in the skipped hour is simply never reached at that minute, which is acceptable for a quiet window.

A test should pin the window rule with plain minute values. For 22:00 to 06:00, 23:00 and 03:00 must be quiet and 12:00 must not. For 22:30 to 23:45, 21:00, 23:45 and 23:50 must be outside and 22:30 and 23:00 inside. Equal start and end must never be quiet. Parsing should accept "7:05" and "23:59" and reject "24:00", "10", an empty string and null. On the receiver side, an add with do-not-disturb on and an unreadable end time must still leave the record in the database.

@@ -3,9 +3,10 @@
  * package. onReceive ignores replacing broadcasts and reads the package name from the intent data.
  * On an add it writes a new awake record with the current time as install time; on a removal it
  * copies the stored record, if there is one, and writes it back marked sleeping. When the
- * do-not-disturb preference is on, an add first runs getDNDDiffTime. That method compares the
- * current time with the configured start and end times and may open NewAppActivity for the new
- * package.
+ * do-not-disturb preference is on, an add runs getDNDDiffTime once the record is written. That
+ * method checks whether the current time of day falls inside the quiet window set by the start
+ * and end times, which may run past midnight, and may open NewAppActivity for the new package
+ * only outside it.
  */
 package com.rennelia.appmonitor.sleepingapp;
 
@@ -45,7 +46,8 @@
     private String folder_path;
     private SystemInfoUtil systemInfoUtil;
     /**
-     * Set by getDNDDiffTime to today's start and end times.
+     * Set by getDNDDiffTime to today's start and end times on the whole minute, when both can be
+     * read. The quiet-window decision itself works on minutes of the day.
      */
     Calendar startCal,endCal;
     private BatteryPreference preference;
@@ -73,13 +75,6 @@
         System.out.println("here is the intent action " + intent.getAction());
         if (intent.getAction().equals("android.intent.action.PACKAGE_INSTALL") ||
                 intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-            System.out.println("checking dnd 1");
-            if(preference.getDNDService()){
-                System.out.println("checking dnd 2");
-                // Runs before the record is written, so NewAppActivity may be asked to open before
-                // the new app is in the database.
-                getDNDDiffTime(context, pkg_name);
-            }
             System.out.println("here is my intent in if part for added");
             item.pkgName = pkg_name;
             item.appName = configAppDetails(pkg_name, context.getPackageManager());
@@ -92,6 +87,13 @@
             item.iconPath = Utility.saveDrawable(getIcon(pkg_name, context.getPackageManager()), context);
             db.insert(item);
             System.out.println("here is the versionCode " + Utility.getVersionCode(context.getPackageManager(), pkg_name) + " here is appname " + configAppDetails(pkg_name, context.getPackageManager()));
+            // Checked only after the record is written, so the new app is already stored when
+            // NewAppActivity may open, and a failing check cannot cost the record.
+            System.out.println("checking dnd 1");
+            if(preference.getDNDService()){
+                System.out.println("checking dnd 2");
+                getDNDDiffTime(context, pkg_name);
+            }
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             // With no stored record for the package, nothing is written for the removal.
             SleepingItem item = db.fetchRecordByPkg(pkg_name);
@@ -154,49 +156,96 @@
     }
 
     /**
-     * Today's date at the given hour and minute; seconds and milliseconds keep the current
-     * instant's values.
-     */
-    private Calendar getEndCalender(int hour_,int minutes_){
+     * Today's date at the given hour and minute, with seconds and milliseconds set to zero.
+     */
+    private Calendar getTodayAt(int hour_, int minutes_){
         Calendar now = Calendar.getInstance();
         now.set(Calendar.HOUR_OF_DAY, hour_);
         now.set(Calendar.MINUTE, minutes_);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
         return now;
     }
 
+    private Calendar getEndCalender(int hour_,int minutes_){
+        return getTodayAt(hour_, minutes_);
+    }
+
     private Calendar getStartCalender(int hour_ ,int minutes_){
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.HOUR_OF_DAY, hour_);
-        now.set(Calendar.MINUTE, minutes_);
-        return now;
+        return getTodayAt(hour_, minutes_);
     }
 
     private void getDNDDiffTime(Context context , String pkg_name){
         // Start and end preferences are read as hour:minute text and split on the colon.
-        endCal = getEndCalender(Integer.parseInt(preference.getEndTime().split(":")[0]),Integer.parseInt(preference.getEndTime().split(":")[1]));
-        startCal = getStartCalender(Integer.parseInt(preference.getStartTime().split(":")[0]),Integer.parseInt(preference.getStartTime().split(":")[1]));
-        long diff  = endCal.getTimeInMillis() - System.currentTimeMillis();
-        // Example with start 22:30 and end 23:45: at 21:00 start is ahead and the activity may
-        // open; at 23:00 diff is 45 minutes, inside the window, so nothing opens; at 23:50 diff is
-        // negative and the activity may open again.
-        if(startCal.getTimeInMillis()>System.currentTimeMillis() ){
-            System.out.println("checking dnd 4");
-            // The new-app switch must also be on before NewAppActivity is started, in a new task
-            // because a receiver has no activity stack.
-            if(preference.getNewAppSwitch()){
-                System.out.println("checking dnd 3 1");
-                context.startActivity(new Intent(context,NewAppActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("_new_package_name",pkg_name));
+        int startMinutes = parseMinutesOfDay(preference.getStartTime());
+        int endMinutes = parseMinutesOfDay(preference.getEndTime());
+        if(startMinutes < 0 || endMinutes < 0){
+            // Without a readable start and end there is no quiet window to respect.
+            System.out.println("checking dnd 7");
+            openNewAppActivity(context, pkg_name);
+            return;
+        }
+        startCal = getStartCalender(startMinutes / 60, startMinutes % 60);
+        endCal = getEndCalender(endMinutes / 60, endMinutes % 60);
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Example with start 22:30 and end 23:45: at 21:00 and at 23:50 the activity may open; at
+        // 23:00 the time is inside the window, so nothing opens. With start 22:00 and end 06:00
+        // the window runs past midnight: 23:00 and 03:00 are both quiet, 12:00 may open it.
+        if(isInsideQuietWindow(nowMinutes, startMinutes, endMinutes)){
+            System.out.println("checking dnd 5");
+        }else{
+            System.out.println("checking dnd 6");
+            openNewAppActivity(context, pkg_name);
+        }
+    }
+
+    /**
+     * The start minute counts as quiet and the end minute does not. A start later than the end
+     * means the window runs past midnight; equal start and end mean no quiet time at all.
+     */
+    private boolean isInsideQuietWindow(int nowMinutes, int startMinutes, int endMinutes){
+        if(startMinutes == endMinutes){
+            return false;
+        }
+        if(startMinutes < endMinutes){
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    /**
+     * Minutes since midnight for hour:minute text, or -1 when the text is missing or is not a
+     * valid time of day.
+     */
+    private int parseMinutesOfDay(String time){
+        if(time == null){
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minutes < 0 || minutes > 59){
+                return -1;
             }
-        }else if(diff > 0){
-            System.out.println("checking dnd 5");
-        }else if(diff < 0){
-            System.out.println("checking dnd 6");
-            if(preference.getNewAppSwitch()){
-                System.out.println("checking dnd 3 2");
-                context.startActivity(new Intent(context,NewAppActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("_new_package_name",pkg_name));
-            }
+            return hour * 60 + minutes;
+        } catch (NumberFormatException e) {
+            System.out.println("here is the DND time exception " + e);
+            return -1;
+        }
+    }
+
+    private void openNewAppActivity(Context context, String pkg_name){
+        // The new-app switch must also be on before NewAppActivity is started, in a new task
+        // because a receiver has no activity stack.
+        if(preference.getNewAppSwitch()){
+            System.out.println("checking dnd 3");
+            context.startActivity(new Intent(context,NewAppActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("_new_package_name",pkg_name));
         }
     }
 
